The page indicator dots drift out of step with the pages once pages come and go after the first build. If addItem spills a single page onto a new page, the first dot stays hidden and no dot is lit. Rebuilding with addItemList leaves the old dots in the tab row. When a delete empties the page being shown, that page is removed but the current page index still points past the end, so the next delete click fails and addItem does nothing. Whenever the page count changes, the dots and the current page should match the real pages.

Today the dot state is set in a few separate spots, and each one assumes it is the only one that matters. onPageSelected switches every dot off and lights the selected one. The end of addItemList lights dot 0 when there are several pages and hides dot 0 when there is only one. Everywhere else, a page is added or removed and its dot is only added to or removed from tagLayout. Nobody goes back and fixes the visibility or lit state of the dots that stay.

Here is the plainest failure. Take 5 items in edit mode with mPageSize 6. addItemList builds one page of 5 items plus the add tile. That is one page, so dot 0 gets View.GONE. Now addItem runs on page 0. The page is full (6 == mPageSize), so the tile spills to a new page 1. That page's dot is added to the tab row and nothing else changes. The result is two pages with one visible dot, and that dot is not lit. Under the new lines, both dots are visible and dot 0 is lit, because the page index is 0.

A second failure is in addItemList when it gets a non-empty list. It clears dataList and then rebuilds every page, and each rebuilt page adds a fresh dot. The old dots are never taken out of tagLayout, so calling it twice leaves a row with twice the dots. Removing all views from tagLayout right after the clear fixes that. Every dot in that row belongs to a page in dataList, so nothing else is lost.

The third failure is in the two delete listeners, and it is more serious than a wrong dot. The emptiness check reads lastPage before any page is removed. When the page being shown is the last page and its only entry is deleted, pageIndex equals lastPage. The shifting loop is skipped and the page leaves dataList, but pageIndex keeps its old value, which now equals dataList.size(). The pager's change listener probably does not fire just because the count shrank, so nothing corrects it. The next delete click calls dataList.get(pageIndex) and throws, and addItem's guard makes it return silently.

Take pages built by addPage alone with 6, 6 and 1 entries, with the user on page 2 deleting that last entry. Today dataList shrinks to two pages, pageIndex stays 2, and the lit dot leaves with page 2, so both remaining dots are off. Under the new lines, pageIndex falls back to 1, the pager is moved to page 1, and dot 1 is lit.

I want one place that knows how the dots should look for a given page count. So I add a private refreshTabTags(int selected). It does nothing for an empty list. It hides the single dot when there is one page, which matches the rule addItemList already uses. Otherwise it makes every dot visible and off, clamps selected into range, and lights that one. Making dots visible again matters because a dot hidden while its page stood alone has to come back once a second page appears. Resetting every dot to off matters for pages reused from deleteData, which may come back still lit from before.

The delete fix goes into a second private helper, onLastPageRemoved, called inside both "last page emptied" branches after the page is pushed onto deleteData. If pageIndex now lies beyond the last index, it falls back to that index and the pager is moved there with setCurrentItem. Then the dots are refreshed. When every page is gone the index is left alone: there is nothing to show, and addItem's range guard already returns in that case. setCurrentItem may fire onPageSelected, which refreshes again. That is harmless because the result is the same.

I thought about leaving each spot as it is and patching it locally, for example making addItem's overflow branch also unhide dot 0. That still misses reused pages that come back lit, and it would need the same reasoning copied into the delete branches. The workspace already copies its page-building code three times, and I do not want to add a fourth copy of the dot logic. onPageSelected turns into a thin caller of refreshTabTags, so its behaviour is the same for two or more pages. With a single page it now hides that page's dot instead of lighting it, which is the rule addItemList already applies.

The calls go where the page count changes. addPage refreshes once its page is in dataList, using the current pageIndex, so a page added after a single-page build shows both dots. The empty-input branch of addItemList refreshes before it returns. The two endings of the non-empty branch call refreshTabTags(0) instead of their hand-written lighting, which keeps today's choice of lighting the first page after a rebuild. addItem refreshes after appending the overflow page. While addItemList loops over addPage, each call refreshes against the partial list, and the final refreshTabTags(0) settles the result. That is a few extra setImageResource calls on small lists and costs nothing observable.

What stays the same for callers: page contents, the order of entries, the shift-back on delete, deleteData reuse, and everything onBackPressed returns. None of those paths read dot state, and the new code only touches tabTag, tagLayout views, pageIndex and the pager's current item. That last one changes only when pageIndex was out of range. The comments that described the old lighting get reworded so they still match.

For tests, I would pin down four things. After addItemList with 5 items in edit mode and one addItem, both dots are visible and only dot 0 shows the on drawable. tagLayout's child count equals dataList's size after two consecutive addItemList calls. On pages built by addPage with the user on the last page, deleting its only entry leaves isItemsInEditingMode unchanged. That same case lets a second delete click run without an exception, and addItem afterwards inserts into the page that is now last. A single-page workspace should keep its one dot hidden through addPage-free flows.

@@ -121,13 +121,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// pageIndex is the page that delete clicks and addItem work on, so it must follow
-				// the pager. All dots go off before the selected one goes on, leaving exactly one
-				// lit.
+				// the pager. The dots are then redrawn from dataList, leaving exactly one lit.
 				mWorkspaceConfig.pageIndex = position;
-				for(LauncherPageData pageData : mWorkspaceConfig.dataList){
-					pageData.tabTag.setImageResource(R.drawable.jq_pager_indicator_off);
-				}
-				mWorkspaceConfig.dataList.get(position).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
+				refreshTabTags(position);
 			}
 
 			@Override
@@ -189,13 +185,16 @@
 					}
 					// A last page emptied by the shift leaves the pager and its dot leaves the tab
 					// row. The page is pushed onto the front of deleteData, where addItem takes it
-					// back as its next overflow page.
+					// back as its next overflow page. If the shown page was the one removed,
+					// pageIndex and the pager fall back to the new last page, and the remaining
+					// dots are redrawn.
 					if(mWorkspaceConfig.dataList.get(lastPage).data.size() < 1){
 						final LauncherPageData lp = mWorkspaceConfig.dataList.get(lastPage);
 						mWorkspaceConfig.dataList.remove(lp);
 						tagLayout.removeView(lp.tabTag);
 						myViewPager.getAdapter().notifyDataSetChanged();
 						mWorkspaceConfig.deleteData.add(0,lp);
+						onLastPageRemoved();
 					}
 				}
 			});
@@ -246,9 +245,11 @@
 		});
 
 		// The page is added only once fully built, and the adapter is told so the pager's count
-		// includes it.
+		// includes it. The dots are redrawn so a dot hidden while its page stood alone shows
+		// again.
 		mWorkspaceConfig.dataList.add(pageData);
 		myViewPager.getAdapter().notifyDataSetChanged();
+		refreshTabTags(mWorkspaceConfig.pageIndex);
 	}
 
 	/**
@@ -302,10 +303,13 @@
 
 			mWorkspaceConfig.dataList.add(pageData);
 			myViewPager.getAdapter().notifyDataSetChanged();
+			refreshTabTags(mWorkspaceConfig.pageIndex);
 			return;
 		}
-		// A non-empty list replaces the page list, which is then rebuilt in order.
+		// A non-empty list replaces the page list, which is then rebuilt in order. The old dots
+		// go with it, since every rebuilt page adds a dot of its own.
 		mWorkspaceConfig.dataList.clear();
+		tagLayout.removeAllViews();
 
 		// Each pass takes the next slice of at most mPageSize items. Example: 14 items at size 6
 		// give slices 0–6, 6–12 and 12–14, so pages of 6, 6 and 2.
@@ -361,7 +365,7 @@
 
 			mWorkspaceConfig.dataList.add(pageData);
 			// With this extra page there are at least two pages, so the first dot is lit.
-			mWorkspaceConfig.dataList.get(0).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
+			refreshTabTags(0);
 			myViewPager.getAdapter().notifyDataSetChanged();
 		} else {
 
@@ -370,12 +374,8 @@
 				addAddItem(mWorkspaceConfig.dataList.get(mWorkspaceConfig.dataList.size()-1).data);
 			}
 
-			// A single page hides its dot instead of lighting it.
-			if(mWorkspaceConfig.dataList.size() > 1) {
-				mWorkspaceConfig.dataList.get(0).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
-			} else {
-				mWorkspaceConfig.dataList.get(0).tabTag.setVisibility(View.GONE);
-			}
+			// A single page hides its dot instead of lighting it; otherwise the first dot is lit.
+			refreshTabTags(0);
 
 			myViewPager.getAdapter().notifyDataSetChanged();
 
@@ -419,6 +419,7 @@
 					tagLayout.removeView(lp.tabTag);
 					myViewPager.getAdapter().notifyDataSetChanged();
 					mWorkspaceConfig.deleteData.add(0,lp);
+					onLastPageRemoved();
 				}
 			}
 		});
@@ -476,10 +477,12 @@
 				});
 			}
 			// The overflow page, reused or new, is appended at the end of dataList and its dot is
-			// added to the tab row.
+			// added to the tab row. The dots are then redrawn, so a reused page's dot comes back
+			// off and a first dot hidden while there was one page shows again.
 			tagLayout.addView(pageData.tabTag);
 			mWorkspaceConfig.dataList.add(pageData);
 			myViewPager.getAdapter().notifyDataSetChanged();
+			refreshTabTags(mWorkspaceConfig.pageIndex);
 		}else{
 			// A page with room gets the item at index size-1, just ahead of its current last
 			// entry. For example, A, B and the add tile become A, B, the new item and the add
@@ -491,6 +494,40 @@
 		if(!mWorkspaceConfig.isOpenPlace){
 			mWorkspaceConfig.closePlace();
 		}
+	}
+
+	/**
+	 * Brings the indicator dots in line with dataList. A single page hides its dot; otherwise
+	 * every dot is shown and off except the one at selected, which is clamped into range and lit.
+	 */
+	private void refreshTabTags(int selected) {
+		final int count = mWorkspaceConfig.dataList.size();
+		if(count == 0) return;
+		if(count == 1) {
+			mWorkspaceConfig.dataList.get(0).tabTag.setVisibility(View.GONE);
+			return;
+		}
+		if(selected < 0) selected = 0;
+		if(selected > count - 1) selected = count - 1;
+		for(LauncherPageData pageData : mWorkspaceConfig.dataList){
+			pageData.tabTag.setVisibility(View.VISIBLE);
+			pageData.tabTag.setImageResource(R.drawable.jq_pager_indicator_off);
+		}
+		mWorkspaceConfig.dataList.get(selected).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
+	}
+
+	/**
+	 * Called after a delete has taken the emptied last page out of dataList. If the shown page was
+	 * that page, pageIndex and the pager fall back to the new last page so later deletes and
+	 * addItem keep indexing inside dataList; the dots are then redrawn.
+	 */
+	private void onLastPageRemoved() {
+		final int lastIndex = mWorkspaceConfig.dataList.size() - 1;
+		if(lastIndex >= 0 && mWorkspaceConfig.pageIndex > lastIndex){
+			mWorkspaceConfig.pageIndex = lastIndex;
+			myViewPager.setCurrentItem(lastIndex, true);
+		}
+		refreshTabTags(mWorkspaceConfig.pageIndex);
 	}
 
 	/**
